The mobile services tests only check refusals on a postpaid line, and there the wrong PIN is tried with an amount the wallet could not cover anyway. Unchanged balances in that case therefore say little about the PIN. Prepaid top-ups have no refusal coverage at all, although they move the same money.

Please cover a wrong PIN on a bill the customer can afford, and a wrong PIN and too small a wallet on a top-up. Each refusal should show its message and leave both wallet and line untouched. Keep all existing checks, and avoid repeating the screen steps in every test.

The postpaid refusal test gives the customer a wallet of 5 and a line owing 30, then tries to pay 20 twice. The first attempt uses PIN 9999 and expects Invalid PIN. The second signs in again, uses 1234 and expects Insufficient balance. Only after both attempts does the test read the wallet and the line, and it expects 5 and 30.

The dialog texts are pinned well there, but the balances carry less weight than they seem to. With 5 in the wallet, a payment of 20 cannot go through whatever the PIN is. Suppose a fault let the money move before the PIN was judged, with the funds check still in place. The wallet would stay at 5 and the line at 30, and the balance assertions would pass. The case that matters is a wrong PIN when nothing else stands in the way.

Concrete numbers show the difference. Take a wallet of 50, a bill of 12.5 and a payment of 10 with PIN 9999. The right result is Invalid PIN with 50 and 12.5 unchanged. Under the fault I described, a fee of 0.25 would leave 39.75 in the wallet and 2.5 on the line, and an assertion on 50 and 12.5 fails at once. The present inputs of 5 and 20 give no such signal, so I want this as a case of its own.

The second gap is the prepaid side. The top-up test follows the happy path only: it picks 10 from the denominations 5, 10 and 20, confirms, enters 1234 and checks that the wallet falls by 10.25 and the line rises to 10. Nothing says what happens when the PIN is wrong or the wallet is too small. A top-up reaches the confirmation through two screens of its own, so a good postpaid refusal does not show that the prepaid route is refused too.

Two top-up cases close that. In the first, the wallet holds 30, the middle denomination of 10 is chosen and the PIN is 9999. The wallet covers the amount and its fee, so only the PIN can stop it, and I expect Invalid PIN with 30 and 0 left behind. In the second, the wallet holds 5 and the line offers 10 and 20. Choosing 20 with the right PIN should give Insufficient balance, again with 5 and 0 unchanged.

Written in the present style, each of these would repeat the whole prepaid walk: wait for the two service types, press Next, wait for the denominations, select one, let the listener run, press Next again. That sequence is inline in the happy-path test, and the waits in it are the delicate part. Three copies would drift. The file already has the pattern I need, since inquire and pay are static steps that take the activity, and pay returns the confirmation view. A topUp step that does the same for a prepaid line fits beside them.

It needs two inputs besides the activity. One is the index to select. The other is how many denominations to wait for, because the present wait insists on exactly 3 and that figure comes from the line the test registered. Passing the count keeps the wait as strict as it is now and lets the second refusal case use a line with two denominations. Waiting merely for a non-empty spinner would be simpler, but it would loosen a check the happy path makes today.

The waits and their order have to move across intact. The two service types are still awaited before Next is pressed, the destination is still settled before each click, and the 100 millisecond idle still sits between the selection and the second Next. The service type itself stays at whatever the spinner has selected, as now. For the happy path, topUp with 3 and 1 therefore performs the same steps as before and ends on the same confirmation screen, where 10.000 is still asserted.

The end of the flow repeats as well. Every payment clicks the confirm button and enters a PIN on the verification screen, and every refusal then reads the error dialog. I split that in two: confirm performs the click and the PIN entry, and assertRefused builds on it to compare the dialog text. The successful payments keep reading the success dialog themselves, because their assertions differ: one matches the full message with its reference, the other only its beginning.

Balances get one small check that takes the customer, the expected wallet, the line's full number and the expected line balance. The tolerance stays at 1e-9. Reading both sides together matters for refusals, since a half-applied payment might touch only one of them. With a single call it is also easy to look straight after the first refusal in the existing test, where today the balances wait until the second attempt has run as well. If the wrong PIN ever moved money, the failure would then point at the right attempt.

I keep the existing refusal test rather than breaking it up. Its first attempt has both a wrong PIN and too little money, and it expects Invalid PIN, so it pins which reason wins. That is worth having, and it would be lost if I simply raised the wallet there. The empty amount check on the Pay button also stays where it is. The new affordable-bill case stands beside it.

One detail in the postpaid success test deserves care. Its wallet expectation is 50 less the total read from the confirmation screen, not a fixed number. I leave that alone and pass the same expression to the shared check, so a total of 10.250 still means 39.75, and the bill is still expected to fall from 12.5 to 2.5 by the amount alone.

The new cases use customer and line numbers that the neighbouring cases do not use, so a leftover balance from one cannot satisfy another. The lines sit in a static map, which makes that worth doing even if the backend is probably reset between tests. The typed number again goes without the 962 prefix, while the balance check uses the full key.

Two assumptions still have to be checked when the tests run. The prepaid route probably reports refusals through the same error dialog and with the same texts as the postpaid one, since both end on the same confirmation and verification screens. The denomination list probably does not depend on the wallet, so a customer with 5 should still be offered 10 and 20. If either turns out false, the test fails on the wait or the message, which is a finding worth having and not a reason to soften the check.

@@ -4,7 +4,7 @@
  * confirmation screen. Each test registers a customer and a line in MobileServices.lines, keyed by
  * the full number, then signs in. Confirmation, PIN entry and dialog reads go through the CashTest
  * helpers. Checks cover both the figures the app shows and the backend balances afterwards: the
- * customer's wallet and the line.
+ * customer's wallet and the line. topUp takes the place of pay for a prepaid line.
  */
 package com.a2a.madfooatcom;
 
@@ -58,6 +58,44 @@
         return screen(activity, R.id.confirmationMirefenServicesFragment);
     }
 
+    /** On the prepaid screens: picks the denomination at the index and returns the confirmation screen. */
+    static View topUp(Activity activity, int denominations, int index) {
+        View stepOne = screen(activity, R.id.mirefenServicePrePaidStepOnefragment);
+        android.widget.Spinner types = stepOne.findViewById(R.id.mServiceTypePrePaidSpinner);
+        // Two service types are expected. Waiting for that count keeps the Next click from running
+        // before the reply has filled the spinner.
+        StartApp.await("the service types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        StartApp.settledDestination(activity);
+        stepOne.findViewById(R.id.mNextPrePaidButton).performClick();
+        View stepTwo = screen(activity, R.id.mirefenServicePrePaidStepTwoFragment);
+        android.widget.Spinner amounts = stepTwo.findViewById(R.id.mAmountPrePaidSpinner);
+        StartApp.await("the denominations", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == denominations);
+        StartApp.settledDestination(activity);
+        amounts.setSelection(index);
+        // The idle lets the spinner's selection listener run before Next is clicked.
+        StartApp.idle(java.time.Duration.ofMillis(100));
+        stepTwo.findViewById(R.id.mNextPrePaid2Button).performClick();
+        return screen(activity, R.id.confirmationMirefenServicesFragment);
+    }
+
+    /** On the confirmation screen: confirms the payment and enters the PIN. */
+    static void confirm(Activity activity, View confirmation, String pin) {
+        confirmation.findViewById(R.id.mConfirmAppCompatButton).performClick();
+        enterPin(activity, R.id.verificationMirefenServicesFragment, pin);
+    }
+
+    /** Confirms with the PIN and expects the error dialog to give the reason. */
+    static void assertRefused(Activity activity, View confirmation, String pin, String reason) {
+        confirm(activity, confirmation, pin);
+        assertEquals(reason, dialogMessage(activity, R.id.errorDialog, R.id.mErrorTextAppCompatTextView));
+    }
+
+    /** Checks the backend's side: the customer's wallet and the line under its full number. */
+    static void assertBalances(WalletBackend.Customer customer, double wallet, String number, double line) {
+        assertEquals(wallet, customer.balance, 1e-9);
+        assertEquals(line, MobileServices.lines.get(number).balance, 1e-9);
+    }
+
     @Test
     public void customerPaysAPostpaidLineWithTheQuotedFee() {
         WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000171", "Line Payer", StartApp.PASSWORD, "1234", 50.0);
@@ -73,17 +111,15 @@
         assertEquals("0.250", text(confirmation, R.id.mFeesValueTextAppCompatTextView));
         // The balance check uses the total as the app shows it, not a fixed figure.
         double total = Double.parseDouble(text(confirmation, R.id.mTotalAmountValueTextAppCompatTextView));
-        confirmation.findViewById(R.id.mConfirmAppCompatButton).performClick();
-        enterPin(activity, R.id.verificationMirefenServicesFragment, "1234");
+        confirm(activity, confirmation, "1234");
 
         String message = dialogMessage(activity, R.id.successDialog, R.id.mSuccessTextAppCompatTextView);
         // The reference is TRX followed by digits, so the pattern accepts any transaction number.
         assertTrue(message, message.matches("Paid JOD 10.000, fee JOD 0.250. Reference TRX\\d+"));
         // The whole total comes off the wallet. For example, a total of 10.250 leaves 50 - 10.25 =
         // 39.75.
-        assertEquals(50.0 - total, customer.balance, 1e-9);
         // The bill drops by the amount only, not the fee: 12.5 - 10 = 2.5.
-        assertEquals(2.5, MobileServices.lines.get("962781110001").balance, 1e-9);
+        assertBalances(customer, 50.0 - total, "962781110001", 2.5);
     }
 
     @Test
@@ -95,34 +131,16 @@
         Activity activity = HomeTest.signIn("0790000172", StartApp.PASSWORD);
 
         inquire(activity, "781110002");
-        View stepOne = screen(activity, R.id.mirefenServicePrePaidStepOnefragment);
-        android.widget.Spinner types = stepOne.findViewById(R.id.mServiceTypePrePaidSpinner);
-        // Two service types are expected. Waiting for that count keeps the Next click from running
-        // before the reply has filled the spinner.
-        StartApp.await("the service types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        StartApp.settledDestination(activity);
-        stepOne.findViewById(R.id.mNextPrePaidButton).performClick();
-        View stepTwo = screen(activity, R.id.mirefenServicePrePaidStepTwoFragment);
-        android.widget.Spinner amounts = stepTwo.findViewById(R.id.mAmountPrePaidSpinner);
-        StartApp.await("the denominations", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
-        StartApp.settledDestination(activity);
         // Index 1 picks the middle denomination, 10, which the confirmation shows as 10.000.
-        amounts.setSelection(1);
-        // The idle lets the spinner's selection listener run before Next is clicked.
-        StartApp.idle(java.time.Duration.ofMillis(100));
-        stepTwo.findViewById(R.id.mNextPrePaid2Button).performClick();
-
-        View confirmation = screen(activity, R.id.confirmationMirefenServicesFragment);
+        View confirmation = topUp(activity, 3, 1);
         assertEquals("10.000", text(confirmation, R.id.mAmountValueTextAppCompatTextView));
-        confirmation.findViewById(R.id.mConfirmAppCompatButton).performClick();
-        enterPin(activity, R.id.verificationMirefenServicesFragment, "1234");
+        confirm(activity, confirmation, "1234");
 
         String message = dialogMessage(activity, R.id.successDialog, R.id.mSuccessTextAppCompatTextView);
         assertTrue(message, message.startsWith("Paid JOD 10.000, fee JOD 0.250."));
         // The amount plus the 0.25 fee comes off the wallet: 30 - 10.25 = 19.75. The line gains
         // just the 10.
-        assertEquals(30.0 - 10.25, customer.balance, 1e-9);
-        assertEquals(10.0, MobileServices.lines.get("962781110002").balance, 1e-9);
+        assertBalances(customer, 30.0 - 10.25, "962781110002", 10.0);
     }
 
     @Test
@@ -141,23 +159,29 @@
         amount.setText("");
         assertFalse(pay.findViewById(R.id.mPayAppCompatButton).isEnabled());
 
-        View confirmation = pay(activity, "20");
-        confirmation.findViewById(R.id.mConfirmAppCompatButton).performClick();
         // 9999 is not this customer's PIN (1234), so the payment ends in Invalid PIN.
-        enterPin(activity, R.id.verificationMirefenServicesFragment, "9999");
-        assertEquals("Invalid PIN", dialogMessage(activity, R.id.errorDialog, R.id.mErrorTextAppCompatTextView));
+        assertRefused(activity, pay(activity, "20"), "9999", "Invalid PIN");
+        assertBalances(customer, 5.0, "962781110003", 30.0);
 
         // A fresh launch and sign-in restart the flow after the error dialog.
         Activity again = HomeTest.signIn("0790000173", StartApp.PASSWORD);
         inquire(again, "781110003");
-        confirmation = pay(again, "20");
-        confirmation.findViewById(R.id.mConfirmAppCompatButton).performClick();
-        enterPin(again, R.id.verificationMirefenServicesFragment, "1234");
         // With the right PIN, 20 plus the fee exceeds the balance of 5, so the payment is refused.
-        assertEquals("Insufficient balance", dialogMessage(again, R.id.errorDialog, R.id.mErrorTextAppCompatTextView));
+        assertRefused(again, pay(again, "20"), "1234", "Insufficient balance");
         // Neither refusal moved money: the wallet stays at 5 and the line at 30.
-        assertEquals(5.0, customer.balance, 1e-9);
-        assertEquals(30.0, MobileServices.lines.get("962781110003").balance, 1e-9);
+        assertBalances(customer, 5.0, "962781110003", 30.0);
+    }
+
+    @Test
+    public void aWrongPinOnAnAffordableBillMovesNoMoney() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000175", "Bill Mistyper", StartApp.PASSWORD, "1234", 50.0);
+        MobileServices.lines.put("962781110005", new MobileServices.Line(true, 12.5));
+        Activity activity = HomeTest.signIn("0790000175", StartApp.PASSWORD);
+
+        inquire(activity, "781110005");
+        // The wallet covers the 10 and its fee, so the PIN is the only reason left to refuse.
+        assertRefused(activity, pay(activity, "10"), "9999", "Invalid PIN");
+        assertBalances(customer, 50.0, "962781110005", 12.5);
     }
 
     @Test
@@ -168,4 +192,28 @@
         inquire(activity, "781119999");
         assertEquals("Subscription number not found", dialogMessage(activity, R.id.errorDialog, R.id.mErrorTextAppCompatTextView));
     }
+
+    @Test
+    public void aWrongPinOnAnAffordableTopUpMovesNoMoney() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000176", "Top Mistyper", StartApp.PASSWORD, "1234", 30.0);
+        MobileServices.lines.put("962781110006", new MobileServices.Line(false, 0, 5, 10, 20));
+        Activity activity = HomeTest.signIn("0790000176", StartApp.PASSWORD);
+
+        inquire(activity, "781110006");
+        // Index 1 is the 10, which the wallet of 30 covers together with the fee.
+        assertRefused(activity, topUp(activity, 3, 1), "9999", "Invalid PIN");
+        assertBalances(customer, 30.0, "962781110006", 0.0);
+    }
+
+    @Test
+    public void aDenominationAboveTheBalanceIsRefused() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000177", "Short Topper", StartApp.PASSWORD, "1234", 5.0);
+        MobileServices.lines.put("962781110007", new MobileServices.Line(false, 0, 10, 20));
+        Activity activity = HomeTest.signIn("0790000177", StartApp.PASSWORD);
+
+        inquire(activity, "781110007");
+        // Index 1 is the 20, which the wallet of 5 cannot cover even with the right PIN.
+        assertRefused(activity, topUp(activity, 2, 1), "1234", "Insufficient balance");
+        assertBalances(customer, 5.0, "962781110007", 0.0);
+    }
 }
